Pressing back on the launch screen always brings up the rate dialog, even for someone who has already gone to the store listing through it. The only way out is the "remind" option, every single time. Once the store page has actually opened from the dialog, later back presses should simply leave the screen, and that should still hold after the app restarts.

Right now onBackPressed does nothing but call showRateDialog, and its comment says so outright: back never leaves the screen directly, and the activity only finishes through the dialog's remind option. The rate_now listener opens the market URI built from getPackageName. If that fails it shows a toast, and either way it cancels the dialog. Nothing records that the user went to the store, so the next back press asks again. That is the gap. The dialog keeps prompting people who have already done what it asks.

The fix needs one small remembered fact that survives process death, so it belongs in SharedPreferences, not in a field. A field like rateDialog resets with every new activity instance. I will read the fact through getSharedPreferences with MODE_PRIVATE, which the activity inherits from Context, so no import is needed. A private file name and key, held as constants, avoid clashing with anything AppUtils.init might store. When the flag is set, onBackPressed calls super.onBackPressed, which finishes the activity just like default back does. Calling finish directly would skip any back handling the framework does, so going through super is the better choice.

The flag should only be written when the store page really opened. So markRated goes right after startActivity(goToMarket), inside the try. If ActivityNotFoundException is thrown, that line is skipped and the user still sees the toast. The dialog will then keep appearing on back, which is correct, because they were never able to rate. rateDialog.cancel still runs on both paths, as before. I use apply instead of commit because the write happens on the main thread inside a click listener, and nothing reads the value until the next back press.

Two examples. On a fresh install, the user presses back. Today the dialog appears; with the change the flag reads false, so the dialog still appears, exactly as now. Now take a user who tapped rate_now and the store opened. Today, coming back and pressing back shows the dialog yet again. With the change, hasRated returns true and the activity finishes. The remind path is untouched: it still dismisses the dialog and finishes without setting anything, so those users are asked again later.

The onBackPressed comment becomes false and must be rewritten. The header's claim that the dialog replaces the default back action also needs narrowing to "until the store page has been opened from it." Today the Robolectric test builds the activity and calls onBackPressed on clean preferences, so it still takes the dialog path. A further test should press rate_now while an activity handles the market intent, then press back again and assert the activity is finishing. The opposite case also needs pinning: with no store installed, a second back press must still show the dialog.

@@ -1,6 +1,7 @@
 /*
  * Serves as a launch screen with a banner ad, a privacy link, a start button, a four-column grid
- * of seven promoted app entries and a rate dialog that replaces the default back action. onCreate
+ * of seven promoted app entries and a rate dialog that replaces the default back action until the
+ * store page has once been opened from it. onCreate
  * binds the views, starts the banner and fills the app list before building the adapter that reads
  * it. onResume loads an interstitial, the start button shows it after opening MainActivity, and
  * onDestroy releases it. The rate dialog either finishes the activity or opens the store page for
@@ -46,11 +47,27 @@
      */
     private Dialog rateDialog;
 
+    private static final String PREFS_NAME = "best_main_prefs";
+    private static final String KEY_RATED = "rated";
+
     @Override
     public void onBackPressed() {
-        // Back never leaves the screen directly; the activity only finishes through the dialog's
-        // remind option.
+        // Once the store page has been opened from the rate dialog, back behaves normally. Until
+        // then it never leaves the screen directly; the activity only finishes through the
+        // dialog's remind option.
+        if (hasRated()) {
+            super.onBackPressed();
+            return;
+        }
         showRateDialog();
+    }
+
+    private boolean hasRated() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_RATED, false);
+    }
+
+    private void markRated() {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
     }
 
 
@@ -147,6 +164,9 @@
                 Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
                 try {
                     startActivity(goToMarket);
+                    // Only a store page that actually opened counts; after a failure the dialog
+                    // keeps appearing on back.
+                    markRated();
                 } catch (ActivityNotFoundException e) {
                     Toast.makeText(BestMainActivity.this, "You don't have Google Play installed",
                             Toast.LENGTH_LONG).show();
